A product item carries its stock flag, the most units a cart may hold and the units already in it, but it cannot say how many more units a shopper may add. Each screen has to work that out and handle a lowered cap or an out-of-stock product itself. Let the item answer three questions: how many more units fit, whether the cap is already used up on an in-stock product, and whether a given number of units, one by default, can be added. Answers must follow the current cart quantity. A cap of zero means nothing may be added.

The class holds the three facts that decide whether more of a product can go into the cart: maxQuantityInCart, quantityInCart and isInStock. They sit next to each other in the constructor, and nothing relates them. The constructor closes with a bare parenthesis, so the type has no body and offers only the raw values. Anyone who wants to enable an add button or cap a quantity picker has to combine the three by hand.

That combination is easy to get slightly wrong. The plain subtraction goes negative when the cart holds more than the cap, which is possible because quantityInCart is a var and nothing ties it to maxQuantityInCart. It also says nothing about stock: an item with isInStock false and a cap of 6 still seems to have room for six. I want the rule stated once, beside the data it reads.

I put the answers in the class body as computed members, not in the constructor. A constructor property for the remaining amount would be a second copy of a fact that already exists, and it would go stale as soon as quantityInCart is reassigned. It would also enter equals, hashCode and copy, which the class comment says cover every constructor property. A getter is evaluated on each read, so it always agrees with the current cart quantity and leaves equality alone. For the same reason I avoid a property with an initializer, which would freeze the value at construction.

Take an in-stock item with maxQuantityInCart 6 and quantityInCart 4. Today a caller gets those numbers and must derive the 2. With the change remainingQuantityForCart is 2, canAddToCart(2) is true, canAddToCart(3) is false and isCartLimitReached is false. If the same item has quantityInCart set to 8, the plain subtraction gives -2, whereas the new property gives 0, canAddToCart() is false and isCartLimitReached is true.

The limit question needs its own member because a remaining amount of zero has two causes. An out-of-stock product and a product whose allowance is used up both leave no room, yet a shopper would expect different messages for them. isCartLimitReached therefore requires isInStock, so it is false for the first and true for the second. For canAddToCart I test membership in the range from 1 to the remaining amount. With nothing remaining that range is empty and every request is refused, and a request for zero or a negative count is refused as well, without a separate check.

The one real judgement is a cap of zero. Zero is the default of maxQuantityInCart, so it could mean either that nothing may be bought or that no cap was supplied. I take it literally, because reading it as unlimited would promise room that the data does not support. The comment on the property has to say so. Whether the mappers always fill the cap for products on sale still has to be checked before a screen relies on this, since an in-stock item without one would report its limit as reached.

Existing code should not notice anything. The constructor keeps its parameters, their order and their defaults, so the mappers that build the item and the data source that falls back to NewProductItemInMemory() compile as before. That fallback item has isInStock false, so it reports 0 remaining, refuses any addition and does not claim that a limit was reached. The file's opening comment speaks of every property having a default, so it needs a sentence that sets the computed members apart, and the class comment should say that they stay out of equality.

Tests should pin down the two cart cases above, the same item with isInStock false, a cap of zero on an in-stock item, and canAddToCart with 0 and with -1. One more should read the remaining amount, reassign quantityInCart on the same instance and read it again, because that is what separates a computed getter from a stored value.

@@ -4,6 +4,9 @@
  * isBlackFridayThemeEnabled can be reassigned after construction. Nested values use their own
  * in-memory types; parentKits alone is nullable, yet it defaults to a new instance rather than
  * null.
+ *
+ * The members in the class body are not stored and take no default: they answer, from the stock
+ * flag, the cart cap and the current cart quantity, how much more of the product can be added.
  */
 package br.com.renmenex.android.data.in_memory.model
 
@@ -13,6 +16,9 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * two vars, so changing quantityInCart alters equality and hash; an instance kept in a hash-based
  * set or map should not be changed while stored.
+ *
+ * The cart members in the body are computed on each read. They take no part in equals, hashCode
+ * or copy themselves, and they can never disagree with the constructor properties behind them.
  */
 data class NewProductItemInMemory(
     val name: String = "",
@@ -53,7 +59,10 @@
     val maturing: String = "",
     val parentKits: NewParentKitsItemInMemory? = NewParentKitsItemInMemory(),
     val quantity: Int = 0,
+    // The most units the cart may hold. Zero, the default, is taken as it stands by the cart
+    // members below: nothing may be added, rather than no cap applying.
     val maxQuantityInCart: Int = 0,
+    // Units already in the cart. Nothing here keeps it within maxQuantityInCart.
     var quantityInCart: Int = 0,
     val isInStock: Boolean = false,
     val isScarcityCondition: Boolean = false,
@@ -65,4 +74,27 @@
     val scarcityQuantity: Int = 0,
     val reviewMouth: String = "",
     val campaignProducts: List<CampaignProduct> = emptyList()
-)
+) {
+
+    /**
+     * How many more units can go into the cart: maxQuantityInCart less quantityInCart, never
+     * below zero, and zero whenever the product is out of stock. It follows quantityInCart as
+     * that is reassigned.
+     */
+    val remainingQuantityForCart: Int
+        get() = if (isInStock) (maxQuantityInCart - quantityInCart).coerceAtLeast(0) else 0
+
+    /**
+     * True when the product is in stock but the cart already holds all the units it may.
+     * An out-of-stock product gives false, so that the two reasons for having no room left
+     * can be told apart.
+     */
+    val isCartLimitReached: Boolean
+        get() = isInStock && remainingQuantityForCart == 0
+
+    /**
+     * Tells whether this many more units fit in the cart, all of them together. A count of
+     * zero or less is never accepted.
+     */
+    fun canAddToCart(units: Int = 1): Boolean = units in 1..remainingQuantityForCart
+}
